The anti-addiction dialog has one job once a player is out of allowed time: end the game. Today that can fail. If there is no current activity when the countdown ends or the exit button is tapped, or if logging out or finishing the activities throws, the crash happens before the process is terminated. The game may then stay open, and the log says nothing useful. A layout without the countdown text view also crashes the countdown on the main thread. The exit should always complete, and each failure on the way should be logged with a clear message.

The dialog leaves through two paths. One is the back button's click listener. The other is the `seconds <= 0` branch of `tickCountdown`. Both call `YSDKApi.logout()`, then `FrameworkContext.getInstance().getCurrentActivity().finishAffinity()` on API 16 and up, then `System.exit(0)`. Each step can throw, and nothing catches it. If `getCurrentActivity()` returns null, which is probably possible when the tracked activity has gone away, the chained call throws a NullPointerException. `System.exit(0)` never runs. The same thing happens if `finishAffinity()` throws, for example when the activity has a parent, or if `logout()` fails. The player keeps playing, which is exactly what the dialog exists to prevent, and all we get is a bare stack trace.

The countdown has a second weakness. `startCountdown` and the per-second runnable both call `countdownView.setText(...)` directly. `countdownView` comes from `findViewById` on a layout that is resolved through `ResourceHelper`. If that id is missing, the first tick throws a NullPointerException on the main thread, about 3 s after binding, and the countdown never reaches the exit.

I want one exit routine that both paths share, and that treats `System.exit(0)` as the one step that must always happen. Logout runs inside a catch, and its failure is logged. The activity to finish is the current activity from `FrameworkContext`. If that is null, the routine falls back to `getOwnerActivity()`. The constructor already sets this when the dialog is built from an activity, and the module that shows the dialog passes its activity. If there is still no activity, that is logged. `finishAffinity()` runs inside its own catch. The exit then happens unconditionally.

I prefer one shared routine over patching the two copies separately. Today the two copies already differ: only the countdown logs. The routine takes a short reason string. The countdown passes "countdown", so the existing log line "exit game by antiAddiction countdown" stays word for word. The button now logs "exit game by antiAddiction button", which is the only new output on a normal run.

For the countdown text, I move setting visibility and text into a helper that checks `countdownView` first. When the view is missing, the helper logs the missing id and the seconds left and returns, and the chain keeps running to the exit. Setting VISIBLE on every tick repeats a no-op after the first one. That is cheaper than keeping two helpers. I don't make a missing view fatal, because then a layout defect would turn into a player who is never forced out.

Two examples. Take `antiAddictInfo.type == 2` with `countdownEnabled` true, a layout that lacks the countdown view, and a working activity. Today the 3000 ms runnable throws on `countdownView.setVisibility` and the game continues. With the change, the log shows "countdown view com_tencent_ysdk_antiaddiction_countdown not found, 10s left", then 9 down to 0 a second apart, and the process exits about 13 s after binding, as the javadoc of `tickCountdown` already says. Second case: the player taps the button while `getCurrentActivity()` returns null. Today that is a NullPointerException and no exit. With the change, the owner activity is finished if there is one, and `System.exit(0)` runs in either case.

Nothing changes for callers. The constructor, the public fields and the dismiss behaviour stay as they are. A null handler still stops `tickCountdown` before the exit branch, so dismissing the dialog still cancels the automatic exit. The comment above the exit branch describes the old inline steps, so it has to say that the routine terminates even when logout or finishing fails.

Tests are awkward here because `System.exit` ends the JVM. I would check the pieces that lead up to it. With the countdown view missing, advancing the main looper by 3 s and then by some seconds must not throw, and the text helper must log. With a null current activity, the fallback must pick the owner activity. That probably needs the exit call behind a seam in the test, which I leave for later.

@@ -79,11 +79,23 @@
             @Override
             public void run() {
                 Logger2.log("YSDK", "show countdownBtn");
-                countdownView.setVisibility(View.VISIBLE);
-                countdownView.setText(String.format(Locale.CHINA, "%1$ds后将自动退出游戏", EXIT_COUNT_DOWN));
+                showCountdownText(EXIT_COUNT_DOWN);
                 tickCountdown(EXIT_COUNT_DOWN);
             }
         }, 3000);
+    }
+
+    /**
+     * Shows the remaining seconds. A layout without the countdown view is logged, and the
+     * countdown still runs on to the exit.
+     */
+    private void showCountdownText(int seconds) {
+        if (countdownView == null) {
+            Logger2.log("YSDK", "countdown view com_tencent_ysdk_antiaddiction_countdown not found, " + seconds + "s left");
+            return;
+        }
+        countdownView.setVisibility(View.VISIBLE);
+        countdownView.setText(String.format(Locale.CHINA, "%1$ds后将自动退出游戏", seconds));
     }
 
     /**
@@ -96,24 +108,17 @@
             Logger2.log("YSDK", "updateCountDownMsg fail handler is null");
             return;
         }
-        // Zero or below ends the game: log out, finish every activity in the current activity's
-        // affinity on API 16+, then terminate the process.
+        // Zero or below ends the game through exitGame, which terminates the process even if
+        // logging out or finishing the activities fails.
         if (seconds <= 0) {
-            Logger2.log("YSDK", "exit game by antiAddiction countdown");
-            YSDKApi.logout();
-            // Android 4.1以上退出所有Activity
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                FrameworkContext.getInstance().getCurrentActivity().finishAffinity();
-            }
-            System.exit(0);
-
+            exitGame("countdown");
             return;
         }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 int next = seconds - 1;
-                countdownView.setText(String.format(Locale.CHINA, "%1$ds后将自动退出游戏", next));
+                showCountdownText(next);
                 tickCountdown(next);
             }
         }, 1000);
@@ -145,12 +150,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                YSDKApi.logout();
-                // ANDROID4.1以上退出所有Activity
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    FrameworkContext.getInstance().getCurrentActivity().finishAffinity();
-                }
-                System.exit(0);
+                exitGame("button");
             }
         });
 
@@ -169,6 +169,36 @@
             Logger2.log("YSDK", "start countdown because type= " + antiAddictInfo.type);
             startCountdown();
         }
+    }
+
+    /**
+     * Logs out, finishes the current activity's affinity on API 16+ (falling back to the owner
+     * activity) and terminates the process. Failures before the exit are logged and never stop it.
+     */
+    private void exitGame(String reason) {
+        Logger2.log("YSDK", "exit game by antiAddiction " + reason);
+        try {
+            YSDKApi.logout();
+        } catch (RuntimeException e) {
+            Logger2.log("YSDK", "logout before antiAddiction exit failed: " + e);
+        }
+        // Android 4.1以上退出所有Activity
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Activity activity = FrameworkContext.getInstance().getCurrentActivity();
+            if (activity == null) {
+                activity = getOwnerActivity();
+            }
+            if (activity == null) {
+                Logger2.log("YSDK", "no activity to finish before antiAddiction exit");
+            } else {
+                try {
+                    activity.finishAffinity();
+                } catch (RuntimeException e) {
+                    Logger2.log("YSDK", "finishAffinity before antiAddiction exit failed: " + e);
+                }
+            }
+        }
+        System.exit(0);
     }
 
     @Override
